The bridge registers interstitial and offerwall listeners and forwards all of their events to script. However, script has no way to start those events. Nothing loads or shows an interstitial, nothing asks whether one is ready, nothing opens the offerwall, and nothing requests the user's offerwall credits. Only rewarded video can be driven from script, so the other two listeners only ever hear about activity the native side starts on its own.

Script should be able to:
- load an interstitial and check whether it is ready;
- show an interstitial for a placement;
- open the offerwall for a placement;
- request offerwall credits.

Each request should answer through the usual callback JSON, and the ad outcomes should keep arriving as the existing pulses.

Today the class exposes three groups of things to the script layer. The first is the rewarded-video calls: availability, placement info, capping and showing. The second is a few general settings: dynamic user id, integration validation and network tracking. The third is three listener setters, which push every SDK event through `sendPulse` as `window.egmNative.IronSource.Pulse(...)`. `setInterstitialListener` forwards seven interstitial events, including `onInterstitialAdReady`, `onInterstitialAdLoadFailed` and the show events. `setOfferwallListener` forwards `onOfferwallAdCredited`, `onGetOfferwallCreditsFailed` and the open, close and show-failure events.

No public method can make any of those events happen. For rewarded video, `showRewardedVideo` is the trigger and the listener reports the result. For interstitials and the offerwall, the listener half exists but the trigger half does not. From script, the listeners are dead weight unless something native loads or shows an ad. That is the gap I want to close: the request methods that pair with listeners this file already registers.

The shape of each new method comes straight from `showRewardedVideo` and `validateIntegration`. The SDK call sits in a try block. A thrown exception answers the handler with `new IJsResponse<>(e.getMessage())` and returns. Otherwise the handler gets `new IJsResponse<Boolean>(true)`. The early return keeps the handler from being invoked twice. This fits `loadInterstitial`, `showInterstitial`, `showOfferwall` and `getOfferwallCredits`, because each is fire-and-forget on the SDK side. Their real outcome comes back later as a pulse, not as a return value.

For the readiness query I follow `getRewardedVideoPlacementInfo` and `setDynamicUserId` instead of `isRewardedVideoAvailable`. The rewarded-video availability check has no try block, so an SDK exception escapes and the handler is never invoked. A script-side promise waiting on that reply would then hang. The class header promises that failures answer with the exception message. So `isInterstitialReady` calls `com.ironsource.mediationsdk.IronSource.isInterstitialReady()` inside a try block and invokes the handler in both branches. I am not touching the existing unguarded rewarded-video methods, because that is a separate fix.

Every SDK call goes through the fully qualified `com.ironsource.mediationsdk.IronSource` name, for the reason the existing comment gives: this class is also named IronSource and shadows the SDK class. No new imports are needed. `loadInterstitial`, `showInterstitial(String)`, `isInterstitialReady()`, `showOfferwall(String)` and `getOfferwallCredits()` are all static methods on that same SDK class, which the file already uses.

I considered folding load and show into one call that loads and then shows once ready. That would need state tied to the `onInterstitialAdReady` pulse and a handler held across events. The listener deliberately never touches the handler from the registering call. Keeping load and show separate matches how the SDK and the rewarded-video side work. It also leaves timing decisions to script, which already receives the ready and load-failed pulses.

I am also not adding an offerwall availability query. `onOfferwallAvailable` already pushes availability with `state` set, so script can track it from the pulse. `getOfferwallCredits` is different: credits can only be learned by asking. Its answer arrives as an `onOfferwallAdCredited` pulse, with `params` holding credits under "i" and totalCredits under "i1", or as `onGetOfferwallCreditsFailed`. The true reply to the request therefore only means the question was sent.

Some comments need to stay accurate. The class header says which SDK areas are exposed and that request methods answer once. I rewrap it to name the three ad kinds and to say that show, load and credit requests only confirm acceptance, with outcomes arriving as pulses. The comment above `onOfferwallAdCredited` gains a line saying this is where a credits request gets answered. The comment at the top of the interstitial listener gains a line tying the ready and load-failed events to the load request and the show events to the show request. No existing behaviour changes. The listener bodies, flags, `initialize` output and pulse format stay as they are.

An example with the current code: a script wants to show an interstitial for placement "Home". No method exists, so the dispatcher cannot route it, and `onInterstitialAdShowSucceeded` never fires from script activity. With the new methods, script calls load first. The handler gets `IJsResponse<Boolean>(true)`, and once the SDK has an ad the listener sends `Pulse("onInterstitialAdReady", ...)`. Asking for readiness then answers true. Calling show with "Home" answers true and is followed by the opened, show-succeeded and closed pulses. If the SDK throws inside `showInterstitial`, the handler gets the exception message and no true reply follows.

A second example: script requests credits, and the SDK reports 5 new and 20 total with the flag false. The request answers true. Then the existing listener sends `Pulse("onOfferwallAdCredited", ...)` with `state` false and params i → 5, i1 → 20, and the listener returns false as before. If the listener was never registered, the request still answers true but no pulse arrives. That matches how `showRewardedVideo` behaves without its listener.

Edge cases: a null placement name is passed straight to the SDK, exactly as `showRewardedVideo` does. Any exception it causes is caught and reported as the message. Calling show before load is the SDK's concern. It will probably report `onInterstitialAdShowFailed` through the listener instead of throwing, so the handler still sees true. The dispatcher in Utils currently routes only the existing eleven calls. It still has to gain cases for the new names before script can reach them, but that wiring lives outside this class.

A test should pin down three things for each new request method. First, when the SDK call returns normally, the reply is exactly the true JSON. Second, when the SDK throws, the reply carries the exception message and the handler is invoked exactly once. Third, the readiness query answers the SDK's boolean in both states. It is also worth asserting that the credited pulse after a credits request has "i" and "i1" in params, so the pairing the comments describe stays true.

@@ -1,7 +1,9 @@
 /*
- * Exposes ad-mediation SDK calls to the script layer through static methods. Request-style methods
- * answer once through an ICallbackHandler with IJsResponse JSON, carrying true or a result on
- * success and the exception message on failure. The three set...Listener methods each register one
+ * Exposes ad-mediation SDK calls for rewarded video, interstitial and offerwall ads to the script
+ * layer through static methods. Request-style methods answer once through an ICallbackHandler with
+ * IJsResponse JSON, carrying true or a result on success and the exception message on failure. The
+ * show, load and credit requests only confirm that the SDK accepted the call; their outcome arrives
+ * later as a pulse. The three set...Listener methods each register one
  * SDK listener and record that in a static flag. From then on, every SDK event is pushed to script
  * by sendPulse as a call to window.egmNative.IronSource.Pulse with the event name and an
  * IIronSourceResponse payload. initialize reads those flags, so it shows which listeners have been
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Sends whether an Interstitial ad is loaded and ready to show to the callback.
+     */
+    public static void isInterstitialReady(ICallbackHandler callbackHandler){
+        try {
+            Boolean isInterstitialReady = com.ironsource.mediationsdk.IronSource.isInterstitialReady();
+            callbackHandler.Invoke(new IJsResponse<Boolean>(isInterstitialReady).ToJSON());
+        } catch (Exception e){
+            callbackHandler.Invoke(new IJsResponse<>(e.getMessage()).ToJSON());
+        }
+    }
+
+    /**
      * Shows a Rewarded Video ad for the given placement.
      *
      * @param placementName the placement name
@@ -132,6 +146,37 @@
     }
 
     /**
+     * Starts loading an Interstitial ad.
+     */
+    public static void loadInterstitial(ICallbackHandler callbackHandler){
+        try {
+            // As with showRewardedVideo, true only means the SDK accepted the request. Whether an ad
+            // arrived is reported by the onInterstitialAdReady or onInterstitialAdLoadFailed pulse,
+            // if setInterstitialListener has run.
+            com.ironsource.mediationsdk.IronSource.loadInterstitial();
+        } catch (Exception e){
+            callbackHandler.Invoke(new IJsResponse<>(e.getMessage()).ToJSON());
+            return;
+        }
+        callbackHandler.Invoke(new IJsResponse<Boolean>(true).ToJSON());
+    }
+
+    /**
+     * Shows a loaded Interstitial ad for the given placement.
+     *
+     * @param placementName the placement name
+     */
+    public static void showInterstitial(ICallbackHandler callbackHandler, String placementName){
+        try {
+            com.ironsource.mediationsdk.IronSource.showInterstitial(placementName);
+        } catch (Exception e){
+            callbackHandler.Invoke(new IJsResponse<>(e.getMessage()).ToJSON());
+            return;
+        }
+        callbackHandler.Invoke(new IJsResponse<Boolean>(true).ToJSON());
+    }
+
+    /**
      * Changes the dynamic user ID.
      *
      * @param userId the new user ID
@@ -143,6 +188,37 @@
         } catch (Exception e){
             callbackHandler.Invoke(new IJsResponse<>(e.getMessage()).ToJSON());
         }
+    }
+
+    /**
+     * Shows the Offerwall for the given placement.
+     *
+     * @param placementName the placement name
+     */
+    public static void showOfferwall(ICallbackHandler callbackHandler, String placementName){
+        try {
+            // Opening, closing and show failures come back as offerwall listener pulses.
+            com.ironsource.mediationsdk.IronSource.showOfferwall(placementName);
+        } catch (Exception e){
+            callbackHandler.Invoke(new IJsResponse<>(e.getMessage()).ToJSON());
+            return;
+        }
+        callbackHandler.Invoke(new IJsResponse<Boolean>(true).ToJSON());
+    }
+
+    /**
+     * Asks the SDK for the user's Offerwall credits.
+     */
+    public static void getOfferwallCredits(ICallbackHandler callbackHandler){
+        try {
+            // The credits are not returned here; they arrive as an onOfferwallAdCredited pulse, or
+            // as onGetOfferwallCreditsFailed when the request fails.
+            com.ironsource.mediationsdk.IronSource.getOfferwallCredits();
+        } catch (Exception e){
+            callbackHandler.Invoke(new IJsResponse<>(e.getMessage()).ToJSON());
+            return;
+        }
+        callbackHandler.Invoke(new IJsResponse<Boolean>(true).ToJSON());
     }
 
     /**
@@ -271,7 +347,8 @@
         com.ironsource.mediationsdk.IronSource.setOfferwallListener(new OfferwallListener() {
 
             // state holds totalCreditsFlag, and params holds a map with credits under "i" and
-            // totalCredits under "i1"; for example, 5 and 20 give i → 5, i1 → 20.
+            // totalCredits under "i1"; for example, 5 and 20 give i → 5, i1 → 20. This is also how
+            // the answer to a getOfferwallCredits request reaches script.
             public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
                 IJsResponse<IIronSourceResponse> response = new IJsResponse<IIronSourceResponse>(new IIronSourceResponse());
                 response.data.method = "onOfferwallAdCredited";
@@ -338,7 +415,8 @@
         com.ironsource.mediationsdk.IronSource.setInterstitialListener(new InterstitialListener() {
 
             // Interstitial events follow the same pattern: the two failure events put the
-            // IronSourceError in params, and all others send only the event name.
+            // IronSourceError in params, and all others send only the event name. Ready and load
+            // failure answer loadInterstitial; the show events follow showInterstitial.
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 IJsResponse<IIronSourceResponse> response = new IJsResponse<IIronSourceResponse>(new IIronSourceResponse());
                 response.data.method = "onInterstitialAdLoadFailed";
